Extracting from a 7z archive never checks the data it writes. The header stores a CRC32 for each file, either in the substreams info or, for a folder holding a single file, as the folder's CRC. The parser reads past these values and throws them away. A damaged or mis-decoded archive therefore produces wrong files with no error. Extraction should compare each written file against its stored CRC and fail with a clear message when they differ. Callers that really need the old unchecked behaviour should be able to switch the check off.

Today the header parser treats every CRC as something to step over. In the unpack info, the kCRC property is read as a bit vector. The `folderCrcs` flags are kept only so the substreams section can count its own CRC vector correctly, and each defined value is passed over with `r.skip(4)`. In the substreams info, the kCRC vector is handled the same way: `n2` is counted, the bits are read, and four bytes are skipped per defined bit. Nothing stores the values. `extract` has nothing to compare against, so it writes whatever the decoder produces, as long as the stream does not end before `e.size` bytes. A flipped bit in the packed data, or a decoder bug, yields a corrupt output file and a normal return.

I want to turn those skips into reads, carry one expected CRC per substream out of `readStreamsInfo`, map it to entries exactly as sizes are mapped now, and check it in `extract` with `java.util.zip.CRC32` from the standard library. The stored layout needs care. The substream CRC vector leaves out the single substream of a folder that already has a folder CRC, which is exactly what the existing `n2` loop encodes. For those folders the expected value is the folder CRC from the unpack info. There is also the case with no substreams info at all, or with substreams info but no kCRC property there. Then each one-substream folder still has its folder CRC and should use it.

`readStreamsInfo` is public and static and fills an `ItemSnapshot` that lives elsewhere, so I do not want to add fields to that class. Instead I keep the two-argument signature as a thin delegate and add an overload taking a `long[][] crcOut`. When that holder is not null, `crcOut[0]` receives one CRC per substream in the same order as `s.values`, with -1 for "not defined". The encoded-header and additional-streams calls keep using the old form, and only the `kMainStreamsInfo` call passes a holder. A return value would have forced a change to every existing call site's meaning. An output holder is the least intrusive option.

Inside the method I add two locals. `folderCrcValues` is filled with -1 when the unpack info is parsed and receives each defined folder CRC. `subDigests` is sized `n2` in the substreams kCRC branch and receives a value, or -1, for each position. The four CRC bytes are little-endian, so a small `readCrc` helper assembles them from `r.readByte()`, masking each to 0xff as a precaution. Reading the bytes advances `r` exactly as `skip(4)` did, so header parsing stays byte-for-byte the same. I also mend the comment that says folder CRCs are skipped.

The per-substream array is built at the end of the method, before the final `r.trunc` check. It runs whenever `s.flags` exists, which covers both the substreams-info path and the fallback that makes one substream per folder. It walks the folders. A folder with a flag of exactly 1 and a defined folder CRC takes that CRC. Every other substream takes the next entry of `subDigests`, if there is one, or else -1. This mirrors the rule in the `n2` count (`g != 1 || !folderCrcs[q]`), so the digests line up with the substreams they describe.

Odd counts need guards. The parser casts flags from varints, so a flag can be negative. The existing code tolerates that in `values`, so I size the array with `Math.max(0, s.depth)` and only write when `out < crcs.length`. I also bound the folder loop by `s.flags.length` and the folder-CRC lookup by `folderCrcValues.length`.

In the constructor, a `mainCrcs` holder is declared next to `fileCount` and passed to the main streams call. When files are mapped to folders, `entryCrcs` is a new final field allocated with `fileCount` slots and filled with -1. Each data file that gets a `folderIndex` and `e.size = main.values[nIdx]` also takes `subCrcs[nIdx]`, when that index is in range. Empty-stream entries and entries whose folders or sizes ran out keep -1, just as they keep `folderIndex` -1.

In `extract` the check applies only to entries that are actually written: `dst != null`, `verifyChecksums` true, and a stored CRC of at least 0. For those, a `CRC32` is updated with every `buf` slice written to `dst`. After the read loop finishes, a mismatch throws an IOException naming the entry, "The 7z file is damaged (checksum mismatch in <name>)." The check sits inside the existing try, so the finally still closes `dst`. Unwanted members that are decoded and discarded are not hashed, which keeps the extra cost to the bytes we were going to write anyway.

Take flags 2 and 1, a folder CRC only on folder 1, and a substreams CRC vector with both bits set. Today the parser reads two bits, skips eight bytes, and keeps no value. After the change, `n2` is still 2, `subDigests` holds both values, and the built array gives file 0 digest 0, file 1 digest 1 and file 2 folder 1's CRC. Now take a single-file archive with no substreams info and a folder CRC of 0x12345678 where the decoded bytes hash to something else. Today `extract` writes the bytes and returns normally. With the check it writes the bytes, closes the stream and throws the checksum error, and the caller's existing IOException handling reports it.

This is a deliberate behaviour change: corrupt archives that used to extract quietly now fail. That is the point, so `verifyChecksums` defaults to true. It is a public field, because callers already reach into the archive's public fields such as `files` after construction and before calling `extract`. Setting it to false restores the old behaviour exactly. The parse results (`files`, `folders`, `dataOffset`) and all existing messages stay as they are.

A zero-length substream that is not an empty-stream entry reaches the check only when its folder is decoded. `lastWanted` only counts chosen members with `size > 0`, so a folder whose only chosen member is zero-length is never decoded. Inside a decoded folder, a chosen zero-length member runs no read loop and hashes to 0, which is what 7z stores for an empty stream. Pack-stream CRCs in kPackInfo and the CRC of the encoded header stay unchecked. They are outside this task, and their comments remain accurate.

Tests should pin down several things. A solid folder with several substreams and a kCRC vector in the substreams info should extract cleanly. The same archive with one packed byte altered should throw the checksum message. A one-substream folder should be verified through its folder CRC with no substreams info. A header whose CRC bits are partly undefined should extract those entries without checking them. Extraction with `verifyChecksums` false should match today's output on a corrupted archive.

@@ -19,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Reads a 7z archive's header from a file channel and lists its entries. Folders are solid blocks;
@@ -39,6 +40,13 @@
      * streams info. Each folder's packOffset is relative to it.
      */
     public final long dataOffset;
+    /**
+     * When true (the default), extract checks every written entry against the CRC32 stored in the
+     * header and throws IOException on a mismatch. Entries without a stored CRC are not checked.
+     */
+    public boolean verifyChecksums = true;
+    // expected CRC32 per entry in files order, or -1 when the header gives none
+    private final long[] entryCrcs;
 
     public SevenZipArchive(FileChannel ch) throws IOException {
         channel = ch;
@@ -68,6 +76,7 @@
         boolean[] dirs = null;
         boolean[] emptyFiles = null;
         int fileCount = 0;
+        long[][] mainCrcs = new long[1][];
 
         // the header may itself be compressed; unwrap a few levels of nesting
         for (int depth = 0; ; depth++) {
@@ -141,7 +150,7 @@
                     // advance the reader.
                     readStreamsInfo(r, new ItemSnapshot());
                 } else if (id == 0x04L) {   // kMainStreamsInfo
-                    readStreamsInfo(r, main);
+                    readStreamsInfo(r, main, mainCrcs);
                 } else if (id == 0x05L) {   // kFilesInfo
                     int n = (int) r.readVarLong();
                     // Counts above 4,000,000 are refused, which bounds the three arrays allocated
@@ -251,6 +260,11 @@
         // fIdx is the current folder, sIdx counts the substreams already used in it, and nIdx
         // indexes the flat list of substream sizes.
         int fIdx = 0, sIdx = 0, nIdx = 0;
+        // Each data file takes the CRC of the substream it is mapped to, in the same order as the
+        // sizes.
+        long[] subCrcs = mainCrcs[0];
+        entryCrcs = new long[fileCount];
+        Arrays.fill(entryCrcs, -1L);
         for (int i = 0; i < fileCount; i++) {
             MediaEntry e = new MediaEntry();
             // folderIndex -1 marks an entry with no data, and extract never visits such an entry.
@@ -269,6 +283,9 @@
                 if (fIdx < main.limit && nIdx < main.depth) {
                     e.folderIndex = fIdx;
                     e.size = main.values[nIdx];
+                    if (subCrcs != null && nIdx < subCrcs.length) {
+                        entryCrcs[i] = subCrcs[nIdx];
+                    }
                     sIdx++;
                     nIdx++;
                 }
@@ -329,10 +346,22 @@
 
     // parse the packed-streams description into the snapshot / folder table
     public static void readStreamsInfo(BitReader r, ItemSnapshot s) throws IOException {
+        readStreamsInfo(r, s, null);
+    }
+
+    /**
+     * Like readStreamsInfo(r, s), and when crcOut is not null also stores in crcOut[0] one CRC32
+     * per substream, in the order of s.values, with -1 where the header defines none.
+     */
+    public static void readStreamsInfo(BitReader r, ItemSnapshot s, long[][] crcOut) throws IOException {
         // folderCrcs records which folders carry a CRC in the unpack info. A one-substream folder
         // with a folder CRC has no separate substream CRC, which changes how many CRC bits are
         // read in the substreams info.
         boolean[] folderCrcs = null;
+        // folderCrcValues holds each folder's CRC (-1 when none) and subDigests the CRCs listed in
+        // the substreams info (-1 when undefined).
+        long[] folderCrcValues = null;
+        long[] subDigests = null;
         boolean havePack = false;
         int totalOut = 0;
         while (!r.trunc) {
@@ -468,9 +497,11 @@
                     }
                     s.slots[f].unpackSize = last;
                 }
-                // Folder CRCs are skipped, but which folders have one is kept for the substream
-                // CRC count.
+                // Folder CRCs are kept, along with which folders have one, for the substream CRC
+                // count and for a one-substream folder's file CRC.
                 folderCrcs = new boolean[s.limit];
+                folderCrcValues = new long[s.limit];
+                Arrays.fill(folderCrcValues, -1L);
                 while (!r.trunc) {
                     long prop = r.readVarLong();
                     if (prop == 0) {
@@ -490,7 +521,7 @@
                     for (int f = 0; f < s.limit; f++) {
                         folderCrcs[f] = bits[f];
                         if (bits[f]) {
-                            r.skip(4);
+                            folderCrcValues[f] = readCrc(r);
                         }
                     }
                 }
@@ -575,10 +606,9 @@
                     } else {
                         bits = r.readBits(n2);
                     }
+                    subDigests = new long[n2];
                     for (int q = 0; q < n2; q++) {
-                        if (bits[q]) {
-                            r.skip(4);
-                        }
+                        subDigests[q] = bits[q] ? readCrc(r) : -1L;
                     }
                     readNext = true;
                 }
@@ -600,10 +630,40 @@
             }
             s.depth = s.limit;
         }
+        if (crcOut != null && s.flags != null) {
+            // A one-substream folder with a folder CRC uses that CRC; every other substream takes
+            // the next digest from the substreams info, if there was one.
+            long[] crcs = new long[Math.max(0, s.depth)];
+            Arrays.fill(crcs, -1L);
+            int out = 0, dig = 0;
+            for (int f = 0; f < s.flags.length; f++) {
+                int g = s.flags[f];
+                if (g == 1 && folderCrcValues != null && f < folderCrcValues.length && folderCrcValues[f] >= 0L) {
+                    if (out < crcs.length) {
+                        crcs[out] = folderCrcValues[f];
+                    }
+                    out++;
+                    continue;
+                }
+                for (int j = 0; j < g; j++, out++) {
+                    long c = subDigests != null && dig < subDigests.length ? subDigests[dig++] : -1L;
+                    if (out < crcs.length) {
+                        crcs[out] = c;
+                    }
+                }
+            }
+            crcOut[0] = crcs;
+        }
         // A section cut short by r.trunc is reported as damaged.
         if (r.trunc) {
             throw new IOException("bad 7z");
         }
+    }
+
+    // A stored CRC is four bytes, little-endian.
+    private static long readCrc(BitReader r) throws IOException {
+        return (r.readByte() & 0xffL) | ((r.readByte() & 0xffL) << 8)
+                | ((r.readByte() & 0xffL) << 16) | ((r.readByte() & 0xffL) << 24);
     }
 
     /**
@@ -654,6 +714,9 @@
                         // The opener receives the entry's index in files.
                         dst = opener.openStream(packed);
                     }
+                    // A chosen entry with a stored CRC is checked once all its bytes are written.
+                    long expected = verifyChecksums && dst != null ? entryCrcs[packed] : -1L;
+                    CRC32 crc = expected >= 0L ? new CRC32() : null;
                     try {
                         long left = e.size;
                         while (left > 0) {
@@ -666,10 +729,16 @@
                             }
                             if (dst != null) {
                                 dst.write(buf, 0, k);
+                                if (crc != null) {
+                                    crc.update(buf, 0, k);
+                                }
                                 done += k;
                                 progress.onProgress(done, total);
                             }
                             left -= k;
+                        }
+                        if (crc != null && crc.getValue() != expected) {
+                            throw new IOException("The 7z file is damaged (checksum mismatch in " + e.name + ").");
                         }
                     } finally {
                         // Each opened output is closed even when decoding throws.
